Saving a video as a download or a favourite leaves nothing useful in the log. If the database is unavailable, a download is silently dropped although the success toast appears, and a failed insert never says which video was involved. Each save should log its outcome with the video's id, so lost saves can be traced. Toasts, thrown exceptions and stored data must stay as they are.

The download path does its insert inside a coroutine launched on Dispatchers.IO, through a chain of safe calls starting at RingDataBase.getInstance(). When that returns null the whole chain evaluates to null and the coroutine ends normally. The success toast does not depend on it, because it is shown right after launch. Somebody looking into a missing download therefore has a cheerful message on screen and no trace of the dropped row. The favourite path is stricter: it uses a non-null assertion and runs on the caller's thread, so it throws, but the exception carries nothing about the video being saved.

I want the log to answer two questions for both paths: did the save happen, and for which id. VideoListItemClickListener calls both functions from item clicks, so one tag with the function name at the start of each message keeps them easy to filter and tell apart. For the download I split the null case from the insert, since a missing database and a failing insert are different faults. The first becomes a warning, the second an error with its stack trace, and a completed insert gets a debug line.

Catching the exception and stopping there would be tempting, but it would turn a visible failure into a quiet one, and for favourites it would let the success toast appear after a failed insert. So both handlers log and rethrow the same exception. I also leave the early download toast alone. Moving it behind the insert may be worth doing one day, but it changes what the user sees and is a separate decision from making the failure traceable.

Take a video with id 42 and a null database. Today downloadVideo writes no row and logs nothing; afterwards it still writes no row, but a warning says that the database is unavailable and id=42 is not saved. For collectVideo with the same input, the assertion throws a NullPointerException today with no mention of 42. Afterwards an error line names id=42 and includes that exception, which then continues to the caller, so the toast is still skipped. With a working database both paths insert the same bean as before and add one debug line after the insert returns.

Obtaining the database sits inside the guarded section in both functions, so an exception raised while opening it is logged as well, not only one from the insert. The messages carry the id alone, leaving out the text and url, which keeps them short. Tests should pin down the warning for a null database on the download path, and for favourites that the logged exception is the one that reaches the caller. They should also check that no success line is written when an insert throws. The comments beside both inserts describe the null case, so they need to mention the logging too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import app.click.MultiClickListener
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -99,6 +100,8 @@
 
         const val DEFAULT_INT = 0
 
+        private const val TAG = "VideoListFragment"
+
         @JvmStatic
         @OptIn(DelicateCoroutinesApi::class)
         fun downloadVideo(fragment: VideoListFragment, data: VideoBean) {
@@ -113,9 +116,21 @@
                 url = data.url,
             )
             // GlobalScope is not tied to the fragment's lifecycle, so the insert runs on even if
-            // the fragment goes away. Nothing is written if getInstance returns null.
+            // the fragment goes away. Nothing is written if getInstance returns null; the warning
+            // below is then the only trace, as the success toast is shown regardless.
             GlobalScope.launch(Dispatchers.IO) {
-                RingDataBase.getInstance()?.downloadDao()?.insert(downloadBean)
+                try {
+                    val dao = RingDataBase.getInstance()?.downloadDao()
+                    if (dao == null) {
+                        Log.w(TAG, "downloadVideo: database unavailable, id=${data.id} not saved")
+                    } else {
+                        dao.insert(downloadBean)
+                        Log.d(TAG, "downloadVideo: saved id=${data.id}")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "downloadVideo: failed to save id=${data.id}", e)
+                    throw e
+                }
             }
             // These run right after launch, so the flag is cleared and the success toast is shown
             // before the insert finishes.
@@ -136,8 +151,14 @@
                 url = data.url,
             )
             // Unlike downloadVideo, this insert runs on the caller's thread and throws if
-            // getInstance returns null.
-            RingDataBase.getInstance()!!.videoCollectDao().insert(collectBean)
+            // getInstance returns null. Any failure is logged with the video's id and rethrown.
+            try {
+                RingDataBase.getInstance()!!.videoCollectDao().insert(collectBean)
+            } catch (e: Exception) {
+                Log.e(TAG, "collectVideo: failed to save id=${data.id}", e)
+                throw e
+            }
+            Log.d(TAG, "collectVideo: saved id=${data.id}")
             ToastUtils.showToast(fragment, "收藏成功！")
         }
 
